The widget tip dialog treats its video as optional, but only half-way. When the video fails to load or play, the error is swallowed and the video area stays on screen as an empty frame above the tip. Every later start, such as coming back from the home screen or after a rotation, tries to load the same video again, even after an out-of-memory failure. The dialog also stops playback on every stop, including when playback never began. Once the video has failed, the dialog should drop it cleanly for the rest of its life, rotation included, and fall back to the text and the OK button.

Right now `onStart` looks up the `widget_video` view twice through `findCachedViewById`. It calls `setRawData(R.raw.widgettips)` and then `startPlayback()`, both inside a `try` that catches `Exception | OutOfMemoryError` and does nothing with it. `onStop` calls `stopPlayback()` on the same view with no guard and no `try`. Nothing in the fragment remembers whether playback actually started, or whether it ever failed.

That has three effects. First, when the video cannot be played, its view keeps its space in the layout, so the user sees a blank frame above the tip. The swallowed exception leaves nothing behind to react to.

Second, every `onStart` repeats the load. Switching apps and coming back, or turning the device, runs `setRawData` and `startPlayback` again. After an `OutOfMemoryError` this is the worst thing to do, because the app is already short of memory. Retrying a large raw resource each time the dialog becomes visible only invites the same failure.

Third, `onStop` stops a player that may never have started. Whether `stopPlayback` on an unprepared `TextureVideoView` is harmless depends on that class. Probably it is a no-op, but `onStop` has no `try` around it, so any failure there would escape, unlike the guarded start.

I want the fragment to track two facts. One is whether the video is known to be unusable; I'll keep that in `videoUnavailable`. The other is whether playback is running right now; that goes in `videoPlaying`. The first must outlive recreation, because a rotation rebuilds the fragment and would otherwise reset the knowledge and trigger a fresh attempt. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The second is purely about the current start/stop cycle and needs no saving.

`onStart` returns at once when `videoUnavailable` is set. Otherwise it fetches the view once into a local instead of looking it up twice. On success it sets `videoPlaying`. On failure it hands the view to a small private helper. The helper sets `videoUnavailable`, clears `videoPlaying`, calls `stopPlayback()` inside its own `try` to release anything a half-finished start set up, and then hides the view with `View.GONE`. The release step matters because `setRawData` may have succeeded before `startPlayback` threw. Probably the player holds a decoder or surface at that point. A failure while releasing is ignored, just as the original failure is. I catch only `Exception` there and not `OutOfMemoryError`, because releasing should not allocate.

Hiding the view during `onStart` covers the first failure. It does not cover a recreated dialog: there `onStart` returns early and never touches the view, while a freshly inflated layout has the video visible again. So `onViewCreated`, after wiring the OK button, checks `videoUnavailable` and hides the video view itself. `onCreate` runs before `onViewCreated`, so the restored value is already in place when this check happens.

`onStop` now returns when `videoPlaying` is false. Otherwise it clears the field and then stops the view. When playback never got going, the player is no longer touched. That includes the path where the failure path already released it. I clear the field before calling `stopPlayback`, so a throw from that call cannot leave the fragment believing playback is still running.

Here is a concrete case. Say the first `setRawData` throws an `OutOfMemoryError`. Today the catch swallows it, the empty video frame stays, and `onStop` calls `stopPlayback()`. After the user goes to the launcher and back, `onStart` runs `setRawData` again, and so on for every return. With the new lines, the first failure sets `videoUnavailable` to true and hides the view. On return, `onStart` sees true and returns before any lookup, and `onStop` sees `videoPlaying` false and does nothing.

Now rotate after that failure. Today the new instance starts from nothing and retries the load. With the new lines the saved boolean comes back as true, `onViewCreated` hides the freshly inflated video view, and `onStart` skips playback.

In the normal case, where the video plays, the behaviour is what it is now. `onStart` loads and starts the video, `onStop` stops it, and the next `onStart` loads and starts it again. I keep calling `setRawData` on every start rather than loading once per view. The existing code pairs every start with a full load, and I don't know whether `startPlayback` after `stopPlayback` works without fresh data on this view class. Changing that would be a guess, not a fix.

I considered two alternatives. One is to catch the failure and log it. That would still leave the empty frame and the retry loop. The other is to pre-check the resource before loading, which would be more work and would not catch an `OutOfMemoryError` during playback setup. Remembering the failure and hiding the view answers both problems directly, with state the fragment already owns. A static or preference-backed memory of the failure would go further than I want. A failure on one occasion, low memory for instance, should not hide the video from every future dialog, and preferences are shared data other code may read.

A missing `widget_video` view, which `findCachedViewById` reports as null, used to be absorbed by the catch as a `NullPointerException`. Now I check for null and return quietly in `onStart`, which keeps that silence. I don't mark the video unavailable in that case, since a missing view is a layout matter, not a playback failure. `onStop` checks for null in the same way before stopping. The preference flag in `onCreate`, `Companion.isShown`, the OK button and `dismissAllowingStateLoss` are untouched. So the home screen's decision whether to show the tip is exactly what it is today. The dialog test that expects the tip not to appear under its condition is unaffected.

The file header describes what the dialog does with its video, so it gains a sentence about the fallback. The comment inside `onStart` now explains the hiding and remembering. The comment on `onStop` notes that nothing is stopped when the start did not succeed. `View` is already imported, and `TextureVideoView` probably extends a view class, so `setVisibility` needs no new import.

A test should pin the restored state. It should create the fragment with a saved bundle where the unavailable key is true, bring it to started, and check that the video view is `GONE`. It should also check that no playback was attempted and that stopping the fragment afterwards does not call into the player. A second case should make the first start fail and check that the view is hidden and that a second start does not load again.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip about home-screen widgets: it plays a bundled video while started and closes when OK
  * is pressed. Creating the fragment records a preference flag that Companion.isShown reads, so the
- * flag is set as soon as the dialog is created, even if the user never watches the video. View
- * lookups go through a per-fragment id cache that is emptied when the view is destroyed.
+ * flag is set as soon as the dialog is created, even if the user never watches the video. If the
+ * video cannot be played, its view is hidden and no further attempt is made for the life of the
+ * dialog, including across recreation, so the tip falls back to its text and button. View lookups
+ * go through a per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.evbebex.weather.ui.home;
 
@@ -27,9 +29,21 @@
     @NonNull
     public static final String PREF_WIDGET_TIP_SHOW = "WIDGET_TIP_DIALOG_SHOW";
 
+    private static final String STATE_VIDEO_UNAVAILABLE = "widget_tip_video_unavailable";
+
+    // Set once playback has failed; kept in the saved state so a recreated dialog does not try
+    // again.
+    private boolean videoUnavailable;
+
+    // True only between a successful startPlayback in onStart and the matching stop in onStop.
+    private boolean videoPlaying;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoUnavailable = savedInstanceState.getBoolean(STATE_VIDEO_UNAVAILABLE, false);
+        }
         // apply() stores the flag without blocking the main thread.
         App.Companion.getInstance().getPreferences().edit().putBoolean(PREF_WIDGET_TIP_SHOW, true).apply();
     }
@@ -38,6 +52,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_widget_tips, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_UNAVAILABLE, videoUnavailable);
     }
 
     @Override
@@ -51,18 +71,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The tip video is optional; any playback failure is ignored
+        if (videoUnavailable) {
+            return;
+        }
+        TextureVideoView video = (TextureVideoView) findCachedViewById(com.evbebex.weather.R.id.widget_video);
+        if (video == null) {
+            return;
+        }
+        // The tip video is optional. When playback fails the view is hidden instead of leaving an
+        // empty frame above the text, and the failure is remembered so later starts do not try to
+        // load the video again.
         try {
-            ((TextureVideoView) findCachedViewById(com.evbebex.weather.R.id.widget_video)).setRawData(R.raw.widgettips);
-            ((TextureVideoView) findCachedViewById(com.evbebex.weather.R.id.widget_video)).startPlayback();
-        }catch (Exception | OutOfMemoryError ignored){}
+            video.setRawData(R.raw.widgettips);
+            video.startPlayback();
+            videoPlaying = true;
+        }catch (Exception | OutOfMemoryError e){
+            showVideoUnavailable(video);
+        }
     }
 
     @Override
     public void onStop() {
-        // Stops the playback started in onStart each time the dialog stops being visible.
+        // Stops the playback started in onStart each time the dialog stops being visible. Nothing
+        // is stopped when onStart did not get playback going.
         super.onStop();
-        ((TextureVideoView) findCachedViewById(com.evbebex.weather.R.id.widget_video)).stopPlayback();
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        TextureVideoView video = (TextureVideoView) findCachedViewById(com.evbebex.weather.R.id.widget_video);
+        if (video != null) {
+            video.stopPlayback();
+        }
+    }
+
+    /**
+     * Marks the video as unavailable and hides its view. Whatever a failed start may have set up
+     * is released; a failure while releasing is ignored like the original one.
+     */
+    private void showVideoUnavailable(@NonNull TextureVideoView video) {
+        videoUnavailable = true;
+        videoPlaying = false;
+        try {
+            video.stopPlayback();
+        } catch (Exception ignored) {
+        }
+        video.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,6 +130,13 @@
                 dismissAllowingStateLoss();
             }
         });
+        if (videoUnavailable) {
+            // A recreated dialog whose video already failed starts with the video hidden.
+            View video = findCachedViewById(com.evbebex.weather.R.id.widget_video);
+            if (video != null) {
+                video.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static final class Companion {
